The onboarding dialog forgets its progress when the activity is recreated. A user who has already pressed the button on the first step and then rotates the device, or returns after the system has killed the app in the background, is put back on the first step and has to confirm it again.

An unfinished onboarding should resume on the step the user had reached. A finished or dismissed onboarding must still start at the first step the next time, and the results reported to the caller must stay as they are today.

The current step lives in a MutableState created inside remember. That is enough for recomposition, and the comment above it promises nothing more. A remembered value belongs to one composition, though, and an activity recreation throws that composition away. When AutonomousOnboardingContent is composed again in the new activity, the lambda passed to remember runs afresh and produces State.StepOne, whatever step the user was on before.

Take a user who presses the primary button once. onButtonClicked finds State.StepOne and sets the value to State.StepTwo. If the device is then rotated, the present code comes back with State.StepOne, so the user has to press the same button again before reaching the second step. With the step saved, the same sequence writes "step_two" into the saved instance state, restores it as State.StepTwo, and draws the second step straight away. Nothing is reported through onFinished in either case, because neither the rotation nor the first press calls it.

The natural tool is rememberSaveable, which behaves like remember during recomposition and also registers its value with the saved state registry. It lives in the same Compose runtime family as remember and mutableStateOf, so it fits the way the file already holds state. Both extension functions on MutableState<State> can keep their signatures, since rememberSaveable with a stateSaver still returns a MutableState<State>. The state machine itself therefore needs no new transitions.

Swapping the function name alone is not enough. State is a plain sealed class with two objects, and neither is a type that an Android Bundle can hold. With the default saver, rememberSaveable rejects such a value with an exception instead of storing it, so the dialog would fail as soon as it was composed under a real registry. I need a Saver that converts a step to something storable and back, and a String is the simplest such type.

I considered turning State into an enum, which is serializable and would work with the default saver. That would replace the sealed class for the sake of storage and tie the saved value to the enum's serialized form. Passing the step up to the caller is another possibility, but it would widen an internal function whose contract today is just onFinished, and it would make each caller responsible for progress it has no other use for. A small private saver next to State keeps the matter inside this file.

For the saved form I prefer fixed keys over a position or a class name. A position would silently change meaning if a step were inserted before another one, and a class name can change with a rename or with shrinking. Saved instance state can be read back by a newer build if the app is updated while its task is in the background, so the key should not depend on such details. Writing the key through an exhaustive when over State also means that the compiler asks for a key as soon as someone adds a third step.

Restoring needs more care, because the incoming value is an arbitrary String and the compiler cannot check it. Returning null for an unknown key looks tempting, but when rememberSaveable wraps the value in a MutableState, a null from the inner saver does not fall back to the initial value. It would end up inside a state whose type says it is never null. So the restore side always returns a real step, and anything other than "step_two" becomes State.StepOne, which is the safe place to begin. The cost is that a future third step would need its own branch there, so the comment should say so.

Saving also gives the existing resets a second job. Both onButtonClicked on State.StepTwo and onDismissRequested set the value to State.StepOne before they call onFinished. Today this matters only if the content stays composed after the result. Once the step is saved, it also ensures that a finished run leaves "step_one" behind and not "step_two". If the value were left at State.StepTwo, a recreation while the dialog was still composed would reopen a completed onboarding on its last step. The order is already right, so I only want the comments to record this reason. The reported values, false from the button and true from a dismiss, stay the same.

One limit remains outside this code. The saved step is used only if the host composes this content again at the same place after recreation. If the caller holds its own flag for showing the dialog in plain remembered state, the dialog will probably vanish on rotation and there will be nothing to resume, so that is worth checking at the call sites. No harm follows if it is so, since the next opening simply starts with State.StepOne.

A test should go through AutonomousOnboardingContent, because the saver and its helpers are private. Compose's StateRestorationTester can emulate saving and restoring. The main case presses the button once, restores, and expects the second step with no call to onFinished; a further press must then report false exactly once. Two more cases should finish with the button and with a dismiss while the content stays composed, then restore, and expect the first step each time. A restore before any press should also show the first step.

@@ -1,23 +1,29 @@
 /*
- * Runs the two-step onboarding as a small state machine held in Compose state, where each step
- * maps to a fixed ViewState that the alert dialog content renders. The primary button moves
- * StepOne to StepTwo; on StepTwo it resets to StepOne and reports false. Any dismiss request
- * resets and reports true, and onFinished is the only way a result leaves this code.
+ * Runs the two-step onboarding as a small state machine held in saveable Compose state, where
+ * each step maps to a fixed ViewState that the alert dialog content renders. The primary button
+ * moves StepOne to StepTwo; on StepTwo it resets to StepOne and reports false. Any dismiss
+ * request resets and reports true, and onFinished is the only way a result leaves this code.
+ * The current step survives activity recreation, so an unfinished onboarding resumes where the
+ * user left it.
  */
 package autonomous.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.AlertDialogContent
 import text.UiText
 
 @Composable
 internal fun AutonomousOnboardingContent(onFinished: (Boolean) -> Unit) {
-    // remember keeps the step across recompositions, and reading state.value on the next line
-    // subscribes this composable, so each transition redraws it with the new ViewState.
-    val state = remember { mutableStateOf<State>(State.StepOne) }
+    // rememberSaveable keeps the step across recompositions and activity recreation, and reading
+    // state.value below subscribes this composable, so each transition redraws it with the new
+    // ViewState.
+    val state = rememberSaveable(stateSaver = stateSaver) {
+        mutableStateOf<State>(State.StepOne)
+    }
     val viewState = createViewState(state.value)
     ScreenContent(
         viewState,
@@ -31,7 +37,8 @@
         State.StepOne -> this.value = State.StepTwo
         State.StepTwo -> {
             // Resets before reporting, so if the content stays composed after onFinished, it
-            // restarts at step one rather than showing the last step.
+            // restarts at step one rather than showing the last step. The saved step is then
+            // step one as well, so a finished run is never resumed.
             this.value = State.StepOne
             onFinished(false)
         }
@@ -39,6 +46,7 @@
 }
 
 private fun MutableState<State>.onDismissRequested(onFinished: (Boolean) -> Unit) {
+    // As with the last button click, the reset keeps a dismissed run from being resumed.
     this.value = State.StepOne
     onFinished(true)
 }
@@ -89,3 +97,29 @@
     object StepOne : State()
     object StepTwo : State()
 }
+
+// Written to the saved instance state, so they stay fixed even if the steps are renamed.
+private const val STEP_ONE_KEY = "step_one"
+private const val STEP_TWO_KEY = "step_two"
+
+/**
+ * Stores a step as its key, because the State objects themselves cannot be put into a Bundle.
+ */
+private val stateSaver = Saver<State, String>(
+    save = { state -> state.toSavedKey() },
+    restore = { key -> stateFromSavedKey(key) }
+)
+
+private fun State.toSavedKey(): String = when (this) {
+    State.StepOne -> STEP_ONE_KEY
+    State.StepTwo -> STEP_TWO_KEY
+}
+
+/**
+ * Never returns null, since a null would end up as the value of the restored state. An unknown key
+ * starts the onboarding over, so every later step needs its own branch here.
+ */
+private fun stateFromSavedKey(key: String): State = when (key) {
+    STEP_TWO_KEY -> State.StepTwo
+    else -> State.StepOne
+}
